Tapping the delete button in the image grid's action bar deletes every marked image at once, with no chance to back out. The action bar's restore, delete and cancel buttons sit side by side, so a mis-tap on delete throws away stored images for good. Before deleting, the screen should ask the user to confirm and say how many images will go. Confirming deletes as today. Cancelling should leave the marks and edit mode as they were. When nothing is marked, nothing should be asked and the button should behave as it does now.

Today the delete button's click listener calls delete(), then allNo(), then bottomOut(). delete() gathers every entry whose status flag is set, shows the progress dialog, calls MediaManager.delete, reloads through select() and setImageAdapter(), and dismisses the dialog. Nothing sits between the tap and the delete call. A delete has no undo path, unlike a restore, and the button shares the action bar with restore and cancel, so a slip of the finger costs data.

What I want is a confirmation step between the tap and delete(). The listener should open an AlertDialog that states how many images are marked. A positive answer runs the same delete(), allNo(), bottomOut() sequence the listener runs now. A negative answer, or the back key, just closes the dialog. Because allNo() and bottomOut() are not called in that case, the marks and the action bar stay, and the user can adjust the selection or tap cancel.

To show the count I need the marked entries before delete() runs. delete() already builds that list in a loop, and restore() has an identical loop. I will pull the loop out into a small method, marked(), that returns the marked entries in list order. delete() will then get its list from marked(). I am leaving restore() alone because this task is only about deleting. The new method has the same precondition as the loop it replaces: datas must be non-null. That matches how the bar is reached. The action bar only slides in after a long press on an item, and that press already indexes datas.

I could have put the confirmation inside delete() itself. That would mix a UI prompt into the method that does the work, and the progress dialog inside it would then be shown from a dialog callback anyway. A separate confirmDelete() keeps delete() as the plain "do it now" operation. The listener becomes a single call to it. I also considered passing the counted list into delete() so it is not gathered twice. The AlertDialog is modal, though, so the marks cannot change while it is up. Keeping delete()'s signature is simpler.

For the zero-marked case the current code does nothing in delete(), because its size check fails, and then runs allNo() and bottomOut(). A user who untaps every item and then hits delete simply leaves edit mode. confirmDelete() keeps exactly that: with a count of zero it calls allNo() and bottomOut() and returns without a dialog. Asking "Delete 0 images?" would be pointless.

For example, with three entries marked, the present code deletes all three as soon as the button is touched. With the change, a dialog reads "Delete 3 selected images?" and nothing is touched until OK. OK then runs delete() on the same three entries, reloads the grid and hides the bar. Cancel leaves all three marked and the bar visible. With exactly one entry marked the message reads "Delete 1 selected image?".

The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. It matches the framework Fragment and ProgressDialog already in use. For the buttons I use android.R.string.ok and android.R.string.cancel, so no app resource has to exist. The message is built in code from the count. The callback's dialog parameter gets its own name so it does not shadow the dialog field, which is the ProgressDialog delete() shows. The listener's comment about call order has to be rewritten, since the order now lives in the confirm callback. delete()'s doc comment should say it runs once the user has confirmed.

A test should pin down four things. Tapping delete with marks present deletes nothing until the positive button is pressed. Cancelling keeps each entry's status and leaves bottom visible with isEidt still true. Confirming deletes exactly the marked entries and ends edit mode. With nothing marked, tapping delete shows no dialog and ends edit mode as before. The restore and cancel buttons and the callers that use all(), allNo() and isEidt are not affected.

@@ -10,9 +10,11 @@
 package com.mobvista.pp.module.image.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -141,10 +143,9 @@
 	}
 
 	/**
-	 * Deletes on the calling thread and reloads straight away. An exception is only printed; the
-	 * reload still shows what is left.
-	 */
-	void delete() {
+	 * Entries the user has marked, in list order. Requires datas to be non-null.
+	 */
+	ArrayList<DesEntity> marked(){
 		ArrayList<DesEntity> arrayList = new ArrayList<>();
 		for(int i=0;i<datas.size();i++){
 			DesEntity entity = datas.get(i);
@@ -152,6 +153,15 @@
 				arrayList.add(entity);
 			}
 		}
+		return arrayList;
+	}
+
+	/**
+	 * Deletes on the calling thread and reloads straight away, once the user has confirmed. An
+	 * exception is only printed; the reload still shows what is left.
+	 */
+	void delete() {
+		ArrayList<DesEntity> arrayList = marked();
 		if(arrayList!=null&&arrayList.size()>0){
 			dialog.setMax(arrayList.size());
 			dialog.show();
@@ -166,6 +176,33 @@
 			setImageAdapter();
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Asks before deleting, since a delete cannot be undone. With nothing marked there is nothing
+	 * to ask about, so edit mode simply ends as before. Cancelling keeps the marks and the action
+	 * bar so the user can adjust the selection.
+	 */
+	void confirmDelete(){
+		int count = marked().size();
+		if(count<=0){
+			allNo();
+			bottomOut();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("Delete " + count + (count == 1 ? " selected image?" : " selected images?"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// delete reads the marks first; allNo then acts on the freshly reloaded list.
+						delete();
+						allNo();
+						bottomOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	void bottomIn(){
@@ -288,11 +325,9 @@
 		view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Same order as restore: delete reads the marks first; allNo then acts on the
-				// freshly reloaded list.
-				delete();
-				allNo();
-				bottomOut();
+				// confirmDelete asks first; once confirmed, delete runs before allNo as restore
+				// does before allNo.
+				confirmDelete();
 			}
 		});
 		view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
